The native ad frame only supports a single margin that is applied equally to all four sides of the ad container. Screens often need different spacing: side insets without extra space above and below, or a gap only under the ad above a bottom bar. Today the only option is an all-or-nothing margin, which wastes vertical space or crowds the edges. I want to set margins per side, and per axis, in dp through the existing fluent builder style. Existing `withMargin(int)` calls must keep giving exactly the same result.

The loader keeps one private `int margin` field, documented as a dp value applied to all four sides of the ad container, with only values above 0 taking effect. `withMargin(int)` writes that field and returns `(L) this`, like the other fluent setters. When `loadPlaceholders` rebuilds the frame and `margin > 0`, it creates fresh `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It converts the field to pixels with `MymUtils.dpToPx(activity, this.margin)` into a local that shadows the field, calls `setMargins(margin, margin, margin, margin)` and sets those params on the ad container. When the margin is 0 or less, the container keeps the params it got from `createContainer`.

That means there is no way to express asymmetric spacing. A caller that wants 8dp on the left and right but nothing vertically gets either 8dp everywhere or nothing at all. The borders already have per-side control through `withBorderTop` and `withBorderBottom`, so margins are the odd one out in the builder.

I am replacing the single field with four private dp fields: `marginLeftDp`, `marginTopDp`, `marginRightDp` and `marginBottomDp`. The old field is private, so nothing outside the class depends on its name. Its shadowing local in `loadPlaceholders` goes away with it, which also removes a small readability trap. `withMargin(int)` keeps its signature and now delegates to a new `withMargins(leftDp, topDp, rightDp, bottomDp)` with the same value on every side. Two axis setters, `withMarginHorizontal` and `withMarginVertical`, write only their pair of sides and leave the other pair alone. This mirrors how `withBorderTop` and `withBorderBottom` touch only their own side.

I considered adding a two-argument `withMargin(horizontal, vertical)` overload instead of the axis setters. An overload that sets all four sides at once can't be combined with an earlier call without clobbering it. Separate axis setters chain naturally: `withMarginHorizontal(8).withMarginVertical(2)` reads clearly. `withMargins` covers the fully explicit case.

Inside `loadPlaceholders` the guard changes from `margin > 0` to a small private `hasMargin()` that is true when any side is above 0. When no side is positive, the ad container keeps its default params, exactly as before. When at least one side is positive, each side goes through a new private `marginToPx(int)`. That helper returns 0 for values of 0 or below and otherwise `(int) MymUtils.dpToPx(activity, marginDp)`. So a negative value on one side cannot produce a negative pixel margin, which matches the old rule that only values above 0 are used.

To compare behaviour, assume a density where 1dp is 2px. Today `withMargin(8)` yields `setMargins(16, 16, 16, 16)`. With the new code `withMargin(8)` sets all four fields to 8, `hasMargin()` is true, and `marginToPx(8)` is 16 for every side, so the params are again `setMargins(16, 16, 16, 16)`. Today `withMargin(-3)` leaves the container untouched. Afterwards all four fields are -3, `hasMargin()` is false, and the container is again untouched. `withMargin(0)` behaves the same way.

A new case: `withMargins(8, 0, 8, 4)` gives `hasMargin()` true and `setMargins(16, 0, 16, 8)`. There is no equivalent today. `withMarginHorizontal(6)` followed by `withMarginVertical(-1)` stores 6, -1, 6, -1 and ends up as `setMargins(12, 0, 12, 0)`, because the negative vertical sides clamp to 0 in `marginToPx`.

Like every other setter here, the margin setters only write fields. They take effect the next time `loadPlaceholders` runs, through `changeContainer` or `initContainer`. The comment above the `removeAllViews` call already says a rebuild after a margin change shows only the new frame. That stays true, because the new `LayoutParams` are still created per rebuild on a freshly created ad container.

I am deliberately not folding vertical margins into `setContainerInitialHeight`. That method adds only border heights to `initialHeight`, and it already ignores the uniform margin. Starting to add margins there would change the initial height for every existing `withMargin` caller, which this task does not ask for. `AdMostNativeLoader` probably computes its initial height from the ad size alone, so leaving this untouched avoids shifting its layout.

The comments need to follow the code. The field doc now describes four per-side values and says the container keeps its default params when no side is positive. The `withMargin(int)` doc now says it sets all four sides and that 0 or below turns the margin off. The example comment in `loadPlaceholders`, which talked about the shadowing local, becomes an example of per-side conversion. Each new setter gets a short doc that states its dp unit and the 0-or-below rule.

A test should pin down a few things. `withMargin(8)` must produce identical params to today's code on every side. A margin of 0 or below on all sides must leave the ad container's layout params as created by `createContainer`. A mixed call like `withMargins(8, 0, 8, 4)` must map each side independently. `withMarginHorizontal` followed by `withMarginVertical` must preserve the first pair. A later `withMargin(n)` must overwrite all four sides. These can be checked by reading the `LinearLayout.LayoutParams` of the first child of the wrapper after `initContainer`, once remote config reports the loader as enabled.

Callers elsewhere keep compiling unchanged. Nothing in the program refers to the removed private field, `withMargin(int)` keeps its signature and return type, and the new setters return `L` so subclass chaining still works.

@@ -87,9 +87,13 @@
     private Integer topColor;
     private Integer bottomColor;
     /**
-     * Margin in dp applied to all four sides of the ad container; only values above 0 are used.
-     */
-    private int margin = 0;
+     * Margins in dp applied to each side of the ad container; a side is used only when its value
+     * is above 0, and the container keeps its default layout params while no side is.
+     */
+    private int marginLeftDp = 0;
+    private int marginTopDp = 0;
+    private int marginRightDp = 0;
+    private int marginBottomDp = 0;
     private ClickListener clickListener;
     protected int adAttributionTextColorRes = 0;
 
@@ -146,6 +150,13 @@
     }
 
     /**
+     * True when at least one side has a margin above 0, so the ad container needs its own params.
+     */
+    private boolean hasMargin() {
+        return marginLeftDp > 0 || marginTopDp > 0 || marginRightDp > 0 || marginBottomDp > 0;
+    }
+
+    /**
      * On the main thread the host is hidden at once; from another thread the change is posted to
      * the UI thread, and nothing happens if the activity is null or finishing.
      */
@@ -200,12 +211,15 @@
         // Clearing first means a rebuild after a border or margin change shows only the new frame.
         containerChild.removeAllViews();
         LinearLayout adContainer = createContainer();
-        if (margin > 0) {
+        if (hasMargin()) {
             LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The local margin is the field value converted from dp to pixels; for example
-            // withMargin(8) gives 8dp on each side of the ad container.
-            int margin = (int) MymUtils.dpToPx(activity, this.margin);
-            containerParams.setMargins(margin, margin, margin, margin);
+            // Each side is converted from dp to pixels on its own; for example withMargin(8) gives
+            // 8dp on every side, and withMargins(0, 4, 0, 4) gives 4dp above and below only.
+            containerParams.setMargins(
+                    marginToPx(marginLeftDp),
+                    marginToPx(marginTopDp),
+                    marginToPx(marginRightDp),
+                    marginToPx(marginBottomDp));
             adContainer.setLayoutParams(containerParams);
         }
 
@@ -225,6 +239,14 @@
             Log.d(TAG, getAdapterName() + ": moved");
         }
 
+    }
+
+    /**
+     * Converts one side's margin from dp to pixels; values of 0 or below give no margin.
+     */
+    private int marginToPx(int marginDp) {
+        if (marginDp <= 0) return 0;
+        return (int) MymUtils.dpToPx(activity, marginDp);
     }
 
     private void setContainerGravity(LinearLayout containerChild) {
@@ -506,10 +528,42 @@
     }
 
     /**
-     * Any value of 0 or below turns the margin off in loadPlaceholders.
+     * Sets the same margin on all four sides; any value of 0 or below turns the margin off in
+     * loadPlaceholders.
      */
     public L withMargin(int margin) {
-        this.margin = margin;
+        return withMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets only the left and right margins in dp and keeps the top and bottom ones; a value of 0
+     * or below leaves those sides without a margin.
+     */
+    public L withMarginHorizontal(int marginDp) {
+        this.marginLeftDp = marginDp;
+        this.marginRightDp = marginDp;
+        return (L) this;
+    }
+
+    /**
+     * Sets only the top and bottom margins in dp and keeps the left and right ones; a value of 0
+     * or below leaves those sides without a margin.
+     */
+    public L withMarginVertical(int marginDp) {
+        this.marginTopDp = marginDp;
+        this.marginBottomDp = marginDp;
+        return (L) this;
+    }
+
+    /**
+     * Sets each side's margin in dp on its own, replacing any set earlier; a side of 0 or below
+     * gets no margin.
+     */
+    public L withMargins(int leftDp, int topDp, int rightDp, int bottomDp) {
+        this.marginLeftDp = leftDp;
+        this.marginTopDp = topDp;
+        this.marginRightDp = rightDp;
+        this.marginBottomDp = bottomDp;
         return (L) this;
     }
 
